The checks on the library pieces only try the ordinary inputs. The coroutine-context fold is never given an empty context, a context holding only the element being replaced, or a second interceptor. The back action's rethrow is checked with a single unknown message, never with a message-less failure, an unknown NullPointerException, or a known message on the wrong exception type. The forwarding listener with no delegate is only checked for one of its six events. These boundary cases should be pinned down so a later change to any of these branches fails loudly instead of slipping through.

The fold test in mode 0 starts every case from a context that already holds something: the interceptor, or a combined context built on it, or a lone element. The step every context merge starts from is never tried: folding into an empty context. Neither is the case where removing the old element's key leaves nothing behind. In both, the rule is that the element itself comes back rather than a combined context wrapping it. Only an identity check can tell those two apart, because a combined context with a single element would print much like the element.

The interceptor key is also only ever added once. The fold has a special path for it: it moves the interceptor to the outermost place. A second interceptor folded into a context that already has one should replace the old one, not stack beside it, and should still sit last. Take withX, which prints "[X, interceptor]", and fold a fresh Interceptor into it. The printed form stays "[X, interceptor]", since both interceptors print the same. So I also look the interceptor up by ContinuationInterceptor.Key and check it is the new instance. That check catches a fold that kept the old one. For the empty context I need EmptyCoroutineContext, which comes from the same kotlin.coroutines package the file already imports from. It is the only new import.

In mode 1 the join is tried only with an empty accumulator and with a one-name accumulator. I add an accumulator that already holds a joined list, "X, Y" plus a Z element, expecting "X, Y, Z". That shows the separator is added by plain joining, not by a rule that counts names. I do not add a case built on an element with an empty name. Its result would rest on what an empty string does in the join, which is not a rule the pieces state.

The back action test is the weakest. The header says mode 2 swallows only two known exception messages, but "only" is checked with one input: an IllegalStateException reading "other". Several failures could slip past that. A failure with no message at all is one. A NullPointerException with an unknown message is another, since the NullPointerException branch is never shown to rethrow. A known message carried by an exception type the task does not catch, such as an IllegalArgumentException with the onSaveInstanceState text, is a third. Each of these must come back as the same instance. The existing try, fail and catch block would have to be copied five times, so I move it into one static helper. The helper sets the failure, runs a fresh MainActivityTask in mode 2, and asserts the caught exception is the very instance set.

The helper catches RuntimeException rather than IllegalStateException, because some of the new failures are of other types. This does not loosen the check. It still asserts sameness with the instance it threw, so a wrapped or different exception still fails. fail() throws an AssertionError, which is not a RuntimeException, so a swallowed failure still fails the test instead of being caught by the helper. The comment saying any other failure is rethrown as the same instance moves into the helper with the block, and stays true there.

For example, an IllegalStateException with a null message is never tried at present. Under the new lines the test expects it rethrown untouched. A NullPointerException reading "other" is also untried today, and is expected rethrown too. The two known messages on their own types are still run first and must still be swallowed, exactly as before.

The forwarding listener check with no delegate calls only a() before a delegate is set. The other five events, including the error event that carries a value, are just as likely to be raised before the listener is wired. If any of them dereferenced a missing delegate, it would throw into the ad library's callback path. So I call all six events with no delegate, using the same "no fill" error shape the delegate case uses. The comment above them changes to say every event is dropped quietly while no delegate is set. The later assertion that the delegate hears exactly six events in order is unchanged. That also confirms nothing from the undelegated calls is queued and replayed once a delegate appears.

The DeferredTask and delayed-post checks already cover their edge, the second run and the delay window, so I leave them alone. Nothing here renames or removes any existing check. Every existing assertion keeps its values, and the new cases only add what the stated rules already imply.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
 
@@ -92,11 +93,24 @@
         assertEquals("[Y, X2, interceptor]", fold.invoke(withY, new Named(xKey, "X2")).toString());
         // With no interceptor, the elements keep the order they were added in.
         assertEquals("[X, Y]", fold.invoke(new Named(xKey, "X"), new Named(yKey, "Y")).toString());
+        // Folding into an empty context gives back the element itself, not a combined context.
+        Named x = new Named(xKey, "X");
+        assertSame(x, fold.invoke(EmptyCoroutineContext.INSTANCE, x));
+        // Replacing the only element also leaves just the new element.
+        Named x2 = new Named(xKey, "X2");
+        assertSame(x2, fold.invoke(x, x2));
+        // A second interceptor replaces the first and still ends up last.
+        Interceptor second = new Interceptor();
+        Object replaced = fold.invoke(withX, second);
+        assertEquals("[X, interceptor]", replaced.toString());
+        assertSame(second, ((CoroutineContext) replaced).get(ContinuationInterceptor.Key));
 
         InsetsReducer join = new InsetsReducer(1);
         // An empty accumulator gives the name alone; otherwise names are joined with ", ".
         assertEquals("X", join.invoke("", new Named(xKey, "X")));
         assertEquals("X, Y", join.invoke("X", new Named(yKey, "Y")));
+        // A longer accumulator gets the next name after one more separator.
+        assertEquals("X, Y, Z", join.invoke("X, Y", new Named(xKey, "Z")));
     }
 
     @Test
@@ -135,13 +149,24 @@
         activity.failure = new NullPointerException("Attempt to invoke virtual method 'android.os.Handler"
                 + " android.app.FragmentHostCallback.getHandler()' on a null object reference");
         new MainActivityTask(activity, 2).run();
-        activity.failure = new IllegalStateException("other");
+        assertRethrown(activity, new IllegalStateException("other"));
+        // A failure with no message is not one of the known ones.
+        assertRethrown(activity, new IllegalStateException());
+        assertRethrown(activity, new NullPointerException("other"));
+        assertRethrown(activity, new NullPointerException());
+        // A known message on a type the task does not catch is not swallowed either.
+        assertRethrown(activity,
+                new IllegalArgumentException("Can not perform this action after onSaveInstanceState"));
+    }
+
+    private static void assertRethrown(BackFails activity, RuntimeException failure) {
+        activity.failure = failure;
         try {
             new MainActivityTask(activity, 2).run();
             fail();
-        } catch (IllegalStateException expected) {
+        } catch (RuntimeException expected) {
             // Any other failure is rethrown as the same instance.
-            assertSame(activity.failure, expected);
+            assertSame(failure, expected);
         }
     }
 
@@ -174,8 +199,13 @@
         J3 source = new J3();
         source.c = new A0.l_2(null, 0, null);
         BannerAdListener forwarding = new BannerAdListener(source);
-        // Called with no delegate set; this must not throw.
+        // Every event, the error included, is dropped quietly while no delegate is set.
         forwarding.a();
+        forwarding.c(new X.k_2("no fill"));
+        forwarding.d();
+        forwarding.i();
+        forwarding.j();
+        forwarding.y();
         List<String> heard = new ArrayList<>();
         // Each of the six events must reach the delegate once and in order; the error's message is
         // read from its c field.
